The LBS screen can only swap its whole result list for another one. A search that arrives in pages therefore loses the earlier entries each time more come in, unless the sender joins the lists itself. Please let a message with arg1 set to 4 carry a further page in obj. Its entries should follow the ones already on screen, entries that are already there should not appear twice, and the loading dialog should close as it does for other results. A page that brings nothing new should leave the list alone. Messages 0 to 3 must keep working as they do.

The handler chooses its action from arg1, and a delivered result list takes the place of whatever the screen holds. For message 1 the loading dialog is dismissed, and then a non-null obj is cast to List and assigned straight to the owner's items. Nothing from the previous list survives that assignment. Any arg1 without a case of its own reaches the default branch, which simply returns, so no message means "here is some more".

That matters as soon as a nearby search comes back in pieces. The sender has to read the owner's items, join them with the new page and send the whole thing again. The sender probably runs off the main thread, because a Handler is being used to bring results over. Joining there would mean reading a field that this handler writes on its own thread. The handler is the better place to join, since it is where the list is already being replaced.

I take 4 as the new arg1 value because it follows on from 0 to 3 and only reaches the default branch today. It gets a name, APPEND_ITEMS, so that Circle_LBS can refer to it without a bare number. Using arg2 as an "add instead of replace" flag on messages 1 and 2 is the obvious alternative, but a sender may already put something in arg2, and its meaning would then change silently. A separate value leaves the existing messages untouched. Whether anything sends a stray 4 today still has to be checked, though it is unlikely given that it would have no effect.

Take a screen holding A, B and C, and a page holding C and D. Sent with arg1 4 under the present lines, the message falls to the default branch: the list stays A, B, C and the loading dialog is not dismissed by it. Sent with arg1 1, the items become C, D and the first two entries are lost. With the new case, arg1 4 dismisses the dialog and leaves A, B, C, D, with the old entries in their old order and the new one at the end.

The repeated C is worth handling because pages of a location search can overlap when entries move between two requests. I compare with contains on the joined list, which relies on equals alone. A hash set would be quicker on long lists, but it would also need a matching hashCode from the entry class. If that class does not define equals, the comparison falls back to identity and a freshly parsed copy of C would show twice, so this still has to be checked. A repeat inside the page itself is dropped by the same test, while anything already in the current list is carried over untouched.

I build a new ArrayList and do not add to the current one. The current list object is the very one that came in on an earlier message, so the sender may still hold it, and it may also be of a kind that refuses additions. The adapter probably reads from it too, and changing it in place before the adapter is told could upset the list view. Assigning a finished list and then calling refreshList keeps to the order the existing result messages use.

There are a few edges. A null obj dismisses the dialog and does nothing else, matching the null check on message 1. If no list has arrived yet, the items are null and the page simply becomes the list. If the page is empty or holds only known entries, the size does not grow, so the items and the screen stay as they are and refreshList is not called. One limit remains: a page requested for an old search that arrives after a new list would be added to that new list, so a sender should not leave such a request running.

The constructor keeps its single parameter, so the line in Circle_LBS that creates the handler with itself compiles and behaves as before. The header comment lists what each arg1 value means and has to include the new one, and a short remark at message 1 makes the difference between replacing and adding plain. refreshList probably sets the list up afresh, so it should be checked whether the scroll position survives a further page.

A test should pin down the overlap example, including the order of the result, and that the list object delivered earlier is not itself altered. It should also cover a page sent before any list, a page with only known entries where refreshList must not run, and a null obj that still dismisses the dialog. Sending C, D with arg1 1 should go on giving exactly C, D, which guards the replacing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the LBS screen from messages keyed on arg1: 0 is a location poll tick, 1 and 2 deliver a
- * result list and close the loading dialog, and 3 redraws the current adapter. It works on the
- * alive flag, search counter, items and adapter fields of the owning Circle_LBS.
+ * result list that replaces the current one and close the loading dialog, 3 redraws the current
+ * adapter, and 4 delivers a further page that is added to the end of the current list and closes
+ * the loading dialog. It works on the alive flag, search counter, items and adapter fields of the
+ * owning Circle_LBS.
  */
 package cn.beldano.um2.ui.circle;
 
@@ -10,9 +12,14 @@
 
 import cn.beldano.um2.toolKits.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LbsHandler extends Handler {
+    // Value of arg1 for a message whose obj is a further page of results. The page is added after
+    // the items already on screen instead of replacing them.
+    static final int APPEND_ITEMS = 4;
+
     final Circle_LBS owner;
 
     LbsHandler(Circle_LBS circle_LBS) {
@@ -49,6 +56,8 @@
                     return;
                 }
             case 1:
+                // A list delivered here takes the place of the current items; only APPEND_ITEMS
+                // adds to them.
                 this.owner.loadingDialog.dismiss();
                 if (msg.obj != null) {
                     this.owner.items = (List) msg.obj;
@@ -69,8 +78,36 @@
                     return;
                 }
                 return;
+            case APPEND_ITEMS:
+                this.owner.loadingDialog.dismiss();
+                if (msg.obj != null) {
+                    appendItems((List) msg.obj);
+                }
+                return;
             default:
                 return;
         }
     }
+
+    // Adds the entries of a further page after the current items, skipping those that are already
+    // there. The result is a new list, because the current one came from a sender that may still
+    // hold it.
+    private void appendItems(List page) {
+        List merged = new ArrayList();
+        if (this.owner.items != null) {
+            merged.addAll(this.owner.items);
+        }
+        int shown = merged.size();
+        for (Object entry : page) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        // A page with nothing new leaves the list and the screen as they are.
+        if (merged.size() == shown) {
+            return;
+        }
+        this.owner.items = merged;
+        this.owner.refreshList();
+    }
 }
